The dropdown popup fails badly when something goes wrong. If the item-click listener throws, the popup never closes. If the first visibility listener throws, the second never hears about the change, and on show the list is left unstyled. Calling show() while the anchor is detached, or with a position outside the adapter, gives either a low-level framework error or a silently wrong popup. A null anchor or adapter only fails later with a bare NullPointerException. Misuse should fail early with clear messages, and a failing listener should not leave the popup half-open or half-notified.

DropdownPopup has three kinds of callback. The builder's item-click listener is called and the popup is then dismissed. The builder's visibility listener and a second listener set on the instance both receive true in show() right after `popupWindow.show()` and false from the dismiss listener. Both notification sites call the two listeners one after the other with nothing around them. The item-click handler calls the user listener and only then dismisses, also with nothing around it.

That ordering is the first weakness. If the builder's item-click listener throws, control never reaches `DropdownPopup.getPopupWindow(DropdownPopup.this).dismiss()`, so a modal popup stays on screen after a click whose handling failed. The user then has to tap outside to close it. I want the dismiss in a finally block. The click still reaches the listener first and the popup still closes afterwards, which is the order the comment promises. The exception still propagates, because swallowing it would hide a real bug in the caller.

The visibility notifications have the same flaw in both places. In onDismiss, a throwing builder listener stops the instance listener from ever receiving false. The instance listener is the one a settings row registers on itself, and it probably uses the flag to restore its own state, such as an arrow icon. The row would then believe the popup is still open. In show() it is worse. The builder listener's notification comes before the block that reads the ListView and applies the margins from verticalMargin, the fading edge, the hidden scrollbar, `setSelection(position)` and the over-scroll mode. A throwing listener therefore leaves a visible popup with default list styling and without the selected row scrolled into view.

For both notification sites I want one shared routine. It calls the builder's listener and then the instance listener, catches a RuntimeException from each, keeps the first as the failure and attaches any second one with addSuppressed, then returns the failure. I considered simply swapping the order or wrapping each call in a bare try/catch that logs. Logging would quietly change what callers observe, since today a listener exception reaches them. Returning the failure keeps the exception visible and lets each caller decide when to throw it. I make the routine a static package-private method taking the instance, matching how the anonymous listeners already reach into the popup through `getVisibilityListener(DropdownPopup)` and `getPopupWindow(DropdownPopup)`.

In onDismiss the failure can be rethrown at once, because the window is already gone and nothing is left half-done. In show() I hold it in a local and rethrow only after the ListView block. The listeners are still notified at the same point as today, after `popupWindow.show()` and before the styling. The only difference is that the styling now always runs. Builder first and instance second stays the notification order.

The second weakness is misuse of show(). It currently changes the horizontal offset and calls `host.setSelectedPosition(position)` before anything can fail. If the anchor has no window token, `popupWindow.show()` then probably fails inside the window manager with a bad-token error that does not mention the popup. By then the adapter selection has already been changed. The framework popup may also consider itself showing, so later show() calls would likely go down the update path instead of opening a window. I want an explicit check of `anchorView.getWindowToken()` as the first step. It should throw an IllegalStateException saying the anchor is not attached to a window, before any state is touched.

Positions get the same treatment. Today any int is accepted. With 3 items and position 5, the adapter is told row 5 is selected, no row is highlighted, and `listView.setSelection(5)` is left for the list's layout to clamp or ignore, so the popup opens with nothing marked and no error. Under the new check, position 5 with 3 items throws IllegalArgumentException with the message "Cannot show popup: position 5 is out of range for 3 items", and the adapter and offset stay untouched. I still accept -1 as no selection, using `AdapterView.INVALID_POSITION`, which needs no new import because AdapterView is already imported. A caller with an empty list that passes -1 keeps working as today. The count comes from `host.getCount()`, which exists because the adapter is handed to `setAdapter` as a list adapter.

The third weakness is in the Builder constructor. A null anchor fails immediately on `anchor.getContext()` with a bare NullPointerException. A null adapter is worse: `setAdapter(null)` probably accepts it, and the failure only shows up in the first show() call at `host.setSelectedPosition`, far from where the mistake was made. I want both checked at the top of the constructor, each throwing IllegalArgumentException with a message naming the bad argument. For a null anchor the exception type changes from NullPointerException to IllegalArgumentException. I accept that, since no correct caller passes null. The settings row, the dashboard and the wireless settings screen all pass a real view and a freshly built adapter.

I am deliberately not validating the builder's numeric setters. ListPopupWindow treats negative widths and heights such as MATCH_PARENT and WRAP_CONTENT as meaningful, and a negative margin is a legal layout value, so rejecting negatives would break valid use. The unmeasured-anchor fallback in the constructor, where width and height default from the anchor's size, also stays as it is. Throwing there could break callers that never set a size, and the task is about failures, not sizing.

One edge case needs care. With the finally block, a throwing item-click listener is followed by dismiss(), which runs onDismiss. If a visibility listener also throws there, the exception thrown from onDismiss replaces the click listener's exception on the way out. That seems acceptable, because both are caller bugs and the popup ends up closed either way. In show(), if both listeners throw, the first is thrown and carries the second as suppressed, so neither is lost. A listener that throws an Error rather than a RuntimeException is not caught and behaves as today.

A test should pin several things down: an item-click listener that throws still leaves `getPopupWindow(...)` not showing; a throwing builder visibility listener still lets the instance listener receive both true and false, and show() still throws that same exception after the ListView has its fading edge enabled; show() on a detached anchor throws IllegalStateException without calling `setSelectedPosition`; positions equal to the adapter's count and below -1 throw IllegalArgumentException while -1 and the last index are accepted; and constructing a Builder with a null anchor or null adapter throws IllegalArgumentException with the matching message.

@@ -88,12 +88,15 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 执行自定义点击监听器
-                if (Builder.getItemClickListener(builder) != null) {
-                    Builder.getItemClickListener(builder).onItemClick(parent, view, position, id);
+                // 执行自定义点击监听器；即使监听器抛出异常，弹窗也会关闭
+                try {
+                    if (Builder.getItemClickListener(builder) != null) {
+                        Builder.getItemClickListener(builder).onItemClick(parent, view, position, id);
+                    }
+                } finally {
+                    // 点击后自动关闭弹窗
+                    DropdownPopup.getPopupWindow(DropdownPopup.this).dismiss();
                 }
-                // 点击后自动关闭弹窗
-                DropdownPopup.getPopupWindow(DropdownPopup.this).dismiss();
             }
         });
         
@@ -101,15 +104,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // 通知可见性监听器弹窗已关闭
-                if (Builder.getVisibilityListener(builder) != null) {
-                    Builder.getVisibilityListener(builder).onVisibilityChanged(false);
+                // 通知两个可见性监听器弹窗已关闭；一个抛出异常不会阻止另一个收到通知
+                RuntimeException failure = DropdownPopup.notifyVisibility(DropdownPopup.this, false);
+                if (failure != null) {
+                    throw failure;
                 }
-                
-                // 通知独立的可见性监听器弹窗已关闭
-                if (DropdownPopup.getVisibilityListener(DropdownPopup.this) != null) {
-                    DropdownPopup.getVisibilityListener(DropdownPopup.this).onVisibilityChanged(false);
-                }
             }
         });
     }
@@ -118,6 +117,17 @@
      * 显示弹窗
      */
     public void show(int xOffset, int position) {
+        // Checked before anything is changed, so a rejected call leaves the popup as it was.
+        if (anchorView.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Cannot show popup: anchor view is not attached to a window");
+        }
+        int count = host.getCount();
+        if (position < AdapterView.INVALID_POSITION || position >= count) {
+            throw new IllegalArgumentException("Cannot show popup: position " + position
+                    + " is out of range for " + count + " items");
+        }
+        
         // Overrides the constructor's offset. Halving twice with integer division, anchor width
         // 402 gives 402/2 = 201, then 201/2 = 100, so the offset is xOffset - 100.
         int adjustedOffset = xOffset - anchorView.getWidth() / 2 / 2;
@@ -127,14 +137,10 @@
         host.setSelectedPosition(position);
         popupWindow.show();
         
-        // 构建器的可见性监听器收到 true
-        if (Builder.getVisibilityListener(builder) != null) {
-            Builder.getVisibilityListener(builder).onVisibilityChanged(true);
-        }
-        
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(true);
-        }
+        // 构建器的可见性监听器先收到 true，然后是实例上的监听器。
+        // A listener that throws does not stop the other from being notified, and its exception
+        // is rethrown only after the list below has been styled.
+        RuntimeException listenerFailure = notifyVisibility(this, true);
         
         // Read after show(), since ListPopupWindow has no ListView until it is showing.
         ListView listView = popupWindow.getListView();
@@ -150,6 +156,11 @@
             listView.setSelection(position);
             listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
+        
+        // 样式已应用，现在再抛出监听器的异常
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
     
     // Getter methods for inner class access
@@ -159,6 +170,35 @@
 
     static ListPopupWindow getPopupWindow(DropdownPopup instance) {
         return instance.popupWindow;
+    }
+
+    /**
+     * Notifies the builder's listener and then the instance listener. A listener that throws does
+     * not stop the other from being notified; the first failure is returned, with any second one
+     * attached as suppressed, so the caller can rethrow it once the popup is consistent.
+     */
+    static RuntimeException notifyVisibility(DropdownPopup instance, boolean visible) {
+        RuntimeException failure = null;
+        VisibilityListener builderListener = Builder.getVisibilityListener(instance.builder);
+        if (builderListener != null) {
+            try {
+                builderListener.onVisibilityChanged(visible);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (instance.visibilityListener != null) {
+            try {
+                instance.visibilityListener.onVisibilityChanged(visible);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
     
     /**
@@ -179,6 +219,12 @@
         private VisibilityListener visibilityListener;
         
         public Builder(View anchor, ChannelListAdapter host) {
+            if (anchor == null) {
+                throw new IllegalArgumentException("DropdownPopup.Builder: anchor view must not be null");
+            }
+            if (host == null) {
+                throw new IllegalArgumentException("DropdownPopup.Builder: adapter must not be null");
+            }
             this.context = anchor.getContext();
             this.anchor = anchor;
             this.host = host;
